The request tracker can restart requests, resume them and drop one, but it has no way to take a request in or to pause. A caller has to reach into the tracked set directly to register an image request. Flipping the public pause flag leaves requests that are already loading running. Add a proper way to start tracking a request that respects the pause state, and a way to pause the tracker that stops running loads so a later resume restarts them. This makes pausing, for example when a screen goes to the background, actually stop work.

For kind 3 the object keeps a weakly keyed set of requests in target and a list of held-back requests in pending, with paused deciding whether work is held. Three operations exist today. removeRequest takes a request out of both collections and clears it. clearPending clears every unfinished, uncleared request and either begins it again or parks it in pending when paused. cancelAndClear drops the flag, begins every unfinished request that is not running and empties pending. Nothing here puts a request into the set in the first place, and nothing moves the tracker into the paused state except writing the public field.

That leaves two gaps. First, registering a request means casting target to a Set and adding to it from outside. That bypasses the pause flag completely, so a request added while paused is neither begun nor held. Second, setting paused to true only affects what clearPending does later. Loads already in flight keep running, and since setting the flag does not put them into pending, nothing records that they were interrupted. The header comment even claims that clearPending and cancelAndClear pause and resume requests, which overstates what clearPending does.

I want two entry points that mirror the existing ones. The first is track(Request). It adds the request to the set and begins it when the tracker is not paused. Otherwise it clears the request and holds it in pending, so cancelAndClear finds it in the set and begins it. The second is pauseRequests(). It raises the flag first, then walks a snapshot of the set the same way clearPending and cancelAndClear do. Each request whose isRunning is true is cleared and added to pending. Complete, already cleared and idle requests are left alone. Raising the flag before the loop means anything tracked or sent through clearPending during or after the pause is held as well.

The code itself suggests another approach: keep the paused field as the only switch and let callers set it. That is exactly what leaves running loads untouched. So the flag stays public, since other parts of the program assign paused and pending on these objects directly, but the new method becomes the route that actually stops work. I also considered having pauseRequests just clear running requests without recording them. cancelAndClear would still begin them, because it walks the set and not pending. Putting them in pending keeps the list truthful, though, and keeps removeRequest symmetric: a removed request leaves both collections.

For track, duplicates need care. The set collapses a second add of the same request. The pending list would not, and removeRequest calls List.remove once, which takes out only one occurrence. So while paused, track adds to pending only if the request is not already there. pauseRequests has no such concern. A running request has not been parked yet, because parked requests were cleared and so are not running. Clearing a held request in track mirrors what the paused branch of clearPending leaves behind: a cleared request waiting in pending.

Two examples make this concrete. Take a fresh kind 3 tracker, unpaused, with empty set and list, and call track(r). Today there is no such call. The caller would add r to the set by hand and begin it, and toString would read numRequests=1, isPaused=false. After the change, track(r) gives the same state and r has begun. Now say r is running and the caller wants to pause. Today, setting paused to true leaves r running and pending empty, with toString showing numRequests=1, isPaused=true. After the change, pauseRequests() clears r, pending becomes [r] and paused is true. A following cancelAndClear sets paused to false, begins r because it is neither complete nor running, and empties pending.

Now a paused tracker where track(s) is called twice. The set holds s once, pending holds s once and s is cleared. One removeRequest(s) then removes it from the set and the list and returns true, where a duplicate entry would have left s stranded in pending.

Nothing else changes. removeRequest, clearPending and cancelAndClear keep their logic, and the kind 1, 2 and 5 paths are untouched. The constructor still starts kind 3 unpaused with an empty list. That matters because callers in other kinds read and write pending and target freely, and the new methods cast target to Set and pending to List just as the existing kind 3 methods do. They are therefore only valid on kind 3 objects, like their neighbours.

Some comments become inaccurate and need updating. The file header should say what each kind 3 operation does, including the new ones. The paused field doc should say it holds back both new and restarted requests and name what raises and lowers it. The cancelAndClear comment should say that it undoes a pause, and that pending may now hold requests parked by track and pauseRequests as well as by clearPending, all of which are still in the set.

A test should pin down several things. Tracking while unpaused begins the request. Tracking while paused clears it and lists it once, even when tracked twice. pauseRequests parks only running requests and leaves complete ones alone. The sequence pauseRequests then cancelAndClear begins the parked requests and leaves pending empty with paused false.

@@ -1,7 +1,9 @@
 /*
  * The three fields change meaning with kind, and each method assumes the kind it was written for.
  * For kind 3, target is a weakly keyed set of Glide requests and pending a list of requests held
- * back while paused; clearPending and cancelAndClear pause and resume them. For kind 5, target is
+ * back while paused; track starts a request or holds it, pauseRequests stops running ones into
+ * pending, clearPending restarts or holds them and cancelAndClear resumes them all. For kind 5,
+ * target is
  * only a lock object and pending a lazily created queue of completion listeners that
  * releaseNotifications drains. For kind 2, pending is the message, target the level and paused the
  * ignored flag; for kind 1, pending is the sign-in fragment, target a host list and paused selects
@@ -50,7 +52,8 @@
     public final int kind;
     public final Object target;
     /**
-     * Kind 3: requests are held instead of restarted. Kind 5: a drain is in progress. Kind 1: add
+     * Kind 3: requests are held instead of started or restarted; raised by pauseRequests and
+     * dropped by cancelAndClear. Kind 5: a drain is in progress. Kind 1: add
      * to the given host list. Kind 2: ignored flag.
      */
     public boolean paused;
@@ -167,6 +170,24 @@
     }
 
     /**
+     * Starts tracking a request: it joins the set and begins at once, or, while paused, is cleared
+     * and held in pending until cancelAndClear resumes the tracker.
+     */
+    public final void track(Request request) {
+        ((Set) this.target).add(request);
+        if (!this.paused) {
+            request.begin();
+            return;
+        }
+        request.clear();
+        // Tracking the same request twice while paused keeps a single pending entry, so one
+        // removeRequest call takes it out of both collections.
+        if (!((List) this.pending).contains(request)) {
+            ((List) this.pending).add(request);
+        }
+    }
+
+    /**
      * A null request counts as removed. The set removal runs first and the list removal always
      * runs too, so the request leaves both collections; it is cleared only if either one held it.
      */
@@ -201,9 +222,23 @@
         }
     }
 
+    public final void pauseRequests() {
+        // The flag rises first so requests tracked or cleared from here on are held too.
+        this.paused = true;
+        for (Request request : (ArrayList<Request>) CollectionUtils.snapshot((Set) this.target)) {
+            Request requester = request;
+            // Only running requests are stopped; complete, cleared and idle ones stay as they are.
+            if (requester.isRunning()) {
+                requester.clear();
+                ((List) this.pending).add(requester);
+            }
+        }
+    }
+
     public final void cancelAndClear() {
-        // The flag drops before restarting so requests cleared later restart immediately; pending
-        // empties because every request it held is still in the set and is begun here.
+        // This undoes pauseRequests. The flag drops before restarting so requests cleared or
+        // tracked later start immediately; pending empties because every request it held, whether
+        // held by track, pauseRequests or clearPending, is still in the set and is begun here.
         this.paused = false;
         for (Request request : (ArrayList<Request>) CollectionUtils.snapshot((Set) this.target)) {
             Request requester = request;
